After grandpa lands the golden fish, part of the glow outlives the catch. The next state hides the fish and detaches both glares, but the fish in the bucket keeps the glow tint from the last frame of the catch, and so can the warm yellow light added to the ground transform. Idle, sleep, fail and the stop can then play with a frozen tint until another catch happens to overwrite it. Every state change should leave the bucket fish and the lighting as they are after an ordinary catch. The glow during the golden catch should look as it does now.

The golden catch is painted frame by frame in update2, and the cleanup happens once, at the top of setState2. The two do not cover the same things. The cleanup sets the fish and trash alphas to 0 and detaches "glare" and "glare_in_bucket". The painting also puts a color transform on the "fish_in_bucket" slot and adds yellow to the spine's "ground" transform, and the cleanup block touches neither of those.

The bucket fish is the clearer half of the problem. Once the fish is in the bucket, each frame calls setSlotColorTransform on "fish_in_bucket" with color4TransformE, the pulsing glow transform. When the state changes, the painting stops and the slot simply holds the last value it was given. The comment above the cleanup promises that a golden glow doesn't carry into idle or fail, so the intent is already written down and the code falls short of it.

The right resting value can be read from the branch for catches that are not golden. It sets "fish_in_bucket" to ColorTransform.alphaTransform(-1.0f) on every frame, and the two glare slots to alpha 0. After an ordinary catch the bucket slot therefore rests at -1, and that is what idle and fail start from. Using the same value after a golden catch makes both cases agree. I don't want 0 here, because that would probably hide a bucket fish which stays under the animation's control after an ordinary catch.

The ground light is the other half. The amount of yellow is fWaveFactor * fPeak * 0.5f, and fPeak comes from a window between 192/30 and 449/30 seconds of track time, which is 6.4 to about 14.97 seconds. If the track runs past the end of that window, the yellow has probably faded to nothing by itself. If the state is cut short, or the track is shorter than the window, the last yellow value was passed to applyColorTransform and nothing in the cleanup block takes it off. The real track length still has to be checked in the skeleton, but the cleanup should not depend on it.

Two frames show the difference. Suppose the catch is in its bucket phase and the next command is state 2003. Today the cleanup sets "fish" and the garbage slots to 0 and detaches the glares, while "fish_in_bucket" still holds color4TransformE as computed on the last frame. With the new code the same call also sets "fish_in_bucket" to the -1 alpha transform, so the idle animation starts from the same slot state as it does after fish_1.

For the light, take a frame where fWaveFactor is 1 and fPeak is 0.4. The yellow's alpha is 0.2, so the first three entries of the ground transform gain 0.2, 0.18 and 0.06. If state 2006 begins right then, the present cleanup leaves those additions in place. With the new code the ground transform is requested again and applied with a glow alpha of 0, so all three additions are 0 and only the landscape's own values remain.

I put the whole cleanup in one function, clearCatch, which setState2 calls where it detaches the glares today. It detaches the glares, resets the three glow slots, removes the ground light if the catch was golden, and forgets the catch. A tempting alternative is to reset the bucket slot inside the idle, sleep, fail and finish branches. That means the same lines in several places, and it misses the states below 2000 that go to the superclass. The top of setState2 runs for all of them.

Another alternative is to reset the slots in update2 whenever the state is not 2005. That would repeat the work on every frame of every state. It would also leave a gap between the state change and the next update, in which a stale tint could still be drawn. A state change is a single event, and a single reset fits it better.

The three slot calls of the ordinary branch move unchanged into clearGlowTransforms, and that branch now calls it. I keep the third argument on the "glare" call exactly as it is, because I only want to share those calls, not change what they do. The branch still runs on every frame, so an ordinary catch gets the same slot values as before. Sharing the function also ties the resting state after a golden catch to the ordinary one, so the two can't drift apart later.

The ground calculation moves into applyGroundLight, which takes the yellow's alpha as a parameter. The golden branch passes fWaveFactor * fPeak * 0.5f, so the sums, their order and the final applyColorTransform call are the same as today. The cleanup passes 0. Subtracting the last yellow from the stored transform would be worse, because the landscape light may have changed since then. Asking the context for the "ground" values again gives the current light.

The cleanup has to know whether the catch that is ending was golden, since only a golden catch adds yellow. That question is already asked in setState2 and in update2 by comparing caughtFish with the last list entry. I give it a name, isGoldenCatch, and use it in all three places. It is a getter, so it always reads the current caughtFish. After the cleanup caughtFish goes back to the empty string it starts with, so a second state change doesn't reapply the ground light for a catch that is long over.

Order matters in two spots. The cleanup must read isGoldenCatch before it empties caughtFish, otherwise the light is never removed. In update2 the golden painting comes before updateTrack, and I leave it that way. If advancing the track is what ends the state, the cleanup probably runs after the last painted frame and nothing paints over it. A golden catch directly after another golden one works too: the old one is cleared at the top of setState2, and the 2005 branch then picks and attaches the new one.

The reset stays behind the fishingReady check, like the alphas beside it, because the slots it names belong to the fisherman skeleton. One small side effect is welcome. When a new golden catch starts, the glare slots are at alpha 0 until the first update paints them, instead of holding whatever the previous catch left there. GrandpaFishing is constructed by AnimalActor with the same three arguments, and nothing about that changes.

A test needs a spine that records the last transform per slot and the applied ground transform. It should force gold_fish, advance into the bucket phase, switch to 2003, and expect "fish_in_bucket" to hold the -1 alpha transform. A second case should switch to 2006 while fPeak is above 0 and expect the plain ground values. A third should go through an ordinary fish and check that the slot values match the golden case after the switch, and that the cleanup makes no ground call. One further case should compare a frame in the middle of the golden catch with today's values, because that picture must not change.

@@ -64,17 +64,58 @@
         }
     }
 
+    /**
+     * Slot transforms of a catch without a glow: both glares are transparent and the bucket fish
+     * has the -1 alpha transform.
+     */
+    private fun clearGlowTransforms() {
+        spine.setSlotColorTransform("glare", ColorTransform.alphaTransform(0.0f), true)
+        spine.setSlotColorTransform("glare_in_bucket", ColorTransform.alphaTransform(0.0f))
+        spine.setSlotColorTransform("fish_in_bucket", ColorTransform.alphaTransform(-1.0f))
+    }
+
+    /**
+     * Applies the landscape's ground transform with a warm yellow added, weighted by glowAlpha;
+     * for example, 0.5 adds 0.5, 0.45 and 0.15 to the first three entries, and 0 adds nothing.
+     */
+    private fun applyGroundLight(glowAlpha: Float) {
+        val groundTransform = spine.requestColorTransform()
+        val glow = Color4(1.0f, 0.9f, 0.3f, glowAlpha)
+        this.landscapeView.context.updateColorTransform(
+            groundTransform,
+            this.actor.getDistanceMeters(),
+            "ground"
+        )
+        groundTransform[0] = groundTransform[0] + (glow.red() * glow.alpha())
+        groundTransform[1] = groundTransform[1] + (glow.green() * glow.alpha())
+        groundTransform[2] = groundTransform[2] + (glow.blue() * glow.alpha())
+        spine.applyColorTransform()
+    }
+
+    /**
+     * Undoes what update2 painted for the last catch. The ground light is reapplied only after a
+     * golden catch, because no other catch changes it.
+     */
+    private fun clearCatch() {
+        this.spine.setAttachment("glare", "")
+        this.spine.setAttachment("glare_in_bucket", "")
+        clearGlowTransforms()
+        if (isGoldenCatch) {
+            applyGroundLight(0.0f)
+        }
+        this.caughtFish = ""
+    }
+
     override fun setState2(state: Int, arg: Int) {
         if (DebugFlags.enabled && isLogEnabled) {
             Log2.i("===" + this.actor.name + ".setState(" + this.getStateName(state) + ", " + arg + ")")
         }
-        // Clears the previous catch or trash and any glare before the next state starts, so a
-        // golden glow doesn't carry into idle or fail.
+        // Clears the previous catch or trash before the next state starts, including the bucket
+        // fish tint and the ground light, so a golden glow doesn't carry into idle or fail.
         if (this.fishingReady) {
             setFishAlpha(0.0f)
             setTrashAlpha(0.0f)
-            this.spine.setAttachment("glare", "")
-            this.spine.setAttachment("glare_in_bucket", "")
+            clearCatch()
         }
         if (state < 2000) {
             super.setState2(state, arg)
@@ -117,7 +158,7 @@
             this.caughtFish = fishName
             this.spine.setAttachment("fish", fishName)
             // The last fish in the list is the golden one and gets a glare
-            if (caughtFish == list.last()) {
+            if (isGoldenCatch) {
                 this.spine.setAttachment("glare", "fx_0003_glare_1")
                 this.spine.setAttachment("glare_in_bucket", "fx_0003_glare_1")
             } else {
@@ -196,7 +237,7 @@
             2005 -> {
                 // Only the golden fish, the last list entry, gets the glow; other catches take the
                 // branch that hides every glare slot.
-                if (this.caughtFish == fishItems.last()) {
+                if (isGoldenCatch) {
                     val companion = SpineTrackEntry.Companion
                     // Track time of about 9.77 seconds splits the catch into two phases: fish in
                     // hand before it, fish in bucket after it.
@@ -240,6 +281,8 @@
                             MathUtils.fadeFactor(trackTime, spineTrackEntry.getTrackDuration(), bucketTime)
                         val color4TransformE3 =
                             ColorTransform.tint(color4TransformE, Color4(1.0f, 1.0f, 1.0f, fI * 0.75f))
+                        // The slot keeps this tint after the last frame of the catch, so
+                        // clearCatch has to reset it on the next state change.
                         spine.setSlotColorTransform("fish_in_bucket", color4TransformE, true)
                         spine.setSlotColorTransform("glare", ColorTransform.alphaTransform(0.0f))
                         spine.setSlotColorTransform("glare_in_bucket", color4TransformE3, true)
@@ -248,28 +291,9 @@
                     // peakFactor over track time from 6.4 s to about 14.97 s limits the ground
                     // light to that part of the animation.
                     val fPeak = MathUtils.peakFactor(192.0f / 30.0f, 449.0f / 30.0f, trackTime)
-                    val color4TransformRequestColorTransform2 =
-                        spine.requestColorTransform()
-                    // A warm yellow is added to the ground transform, weighted by its alpha; for
-                    // example, wave 1 and peak 1 give alpha 0.5, adding 0.5, 0.45 and 0.15 to the
-                    // first three entries.
-                    val color4TransformK2 = Color4(1.0f, 0.9f, 0.3f, fWaveFactor * fPeak * 0.5f)
-                    this.landscapeView.context.updateColorTransform(
-                        color4TransformRequestColorTransform2,
-                        this.actor.getDistanceMeters(),
-                        "ground"
-                    )
-                    color4TransformRequestColorTransform2[0] =
-                        color4TransformRequestColorTransform2[0] + (color4TransformK2.red() * color4TransformK2.alpha())
-                    color4TransformRequestColorTransform2[1] =
-                        color4TransformRequestColorTransform2[1] + (color4TransformK2.green() * color4TransformK2.alpha())
-                    color4TransformRequestColorTransform2[2] =
-                        color4TransformRequestColorTransform2[2] + (color4TransformK2.blue() * color4TransformK2.alpha())
-                    spine.applyColorTransform()
+                    applyGroundLight(fWaveFactor * fPeak * 0.5f)
                 } else {
-                    spine.setSlotColorTransform("glare", ColorTransform.alphaTransform(0.0f), true)
-                    spine.setSlotColorTransform("glare_in_bucket", ColorTransform.alphaTransform(0.0f))
-                    spine.setSlotColorTransform("fish_in_bucket", ColorTransform.alphaTransform(-1.0f))
+                    clearGlowTransforms()
                 }
                 updateTrack(0, dtSeconds)
             }
@@ -318,7 +342,17 @@
 
     private var fishAlpha = 1.0f
     private var trashAlpha = 1.0f
+    /**
+     * Attachment name of the current catch; clearCatch empties it when the next state starts.
+     */
     private var caughtFish = ""
+
+    /**
+     * The last entry of fishItems is the golden fish, the only catch that glows.
+     */
+    private val isGoldenCatch: Boolean
+        get() = caughtFish == fishItems.last()
+
     /**
      * Every random pick in this scene (idle choice, fish, trash) comes from this source, built
      * with 1.
